When the not-logged-in profile layout drifts from what the binding expects, bind stops at the first child it dislikes. Whoever is fixing the layout corrects one view, runs again and only then meets the next. A child of the wrong class fails on a bare cast that never says which id is at fault.

One failure should name every missing or wrongly typed child, with expected and actual class for the latter. A single missing view keeps today's exception and text. Wrong types alone stay a ClassCastException; if anything is missing, NullPointerException wins and covers both groups.

bind looks up six children one after another. For each it sets id, finds the view, casts it and leaves the labelled block on null, so the code after the block can turn id into a resource name and throw. That design carries exactly one fact out of the block: the last id that was tried. Whatever is wrong further down the layout is never examined.

That matters because layout mistakes seldom come alone. Someone who renames the login texts, or swaps both buttons for a plain widget, breaks several lookups in one go. With the present flow they learn about the first, fix it, open the screen again and learn about the second. The information was available in the first run, since all six ids sit in the same inflated tree.

The wrong class case is weaker still. The cast sits on the lookup line, so a plain Button at btnLogin raises a ClassCastException before the null check is reached. The runtime's message speaks about the two classes but has no idea of the view id. Since btnLogin and btnRegister are both cast to LPButton, and three other children are all cast to TextView, the classes alone do not say which view to correct; one has to go back to the line number in the trace.

So I want all six lookups to run before anything is thrown, and I want each one to sort its outcome into usable, missing or mistyped. Two lists of strings hold the last two groups. A small private generic helper, findChild, does the lookup, returns the view when it is an instance of the requested class, and otherwise records the resource name and returns null.

I consider keeping the labelled block and only replacing each break with something that collects the id. That would gather missing views, but the direct casts would still throw in the middle of the run and discard whatever had been collected. A layout with tvLoginMessage absent and the wrong widget at tvTitle would then report only the cast. The type check has to move out of the cast for the report to be complete, and doing that six times inline would bury the list of views in repetition.

Another route is a dedicated exception type holding both lists. I decide against it, because bind already signals a missing child with NullPointerException and a wrong one with ClassCastException, and code elsewhere may depend on those. Keeping the two types means a layout with one fault fails in the same way as before, with only the wrong type message becoming more helpful.

That leaves the mixed case, where both lists have entries. Today the winner is simply whichever fault comes first in lookup order. A fixed rule is easier to remember: if anything is missing, it is a NullPointerException, and the mistyped children follow in the same message after a semicolon. Only when nothing is missing does ClassCastException apply. This does change the exception type for a layout whose wrong widget comes before a missing one, and I accept that deliberately, since the message then carries both facts.

Take a layout that lacks btnRegister and tvTitle. Under the present lines login is found, register is null, the block is left with id equal to R.id.btnRegister, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnRegister. Nothing mentions tvTitle. Under the new lines both names reach the missing list, and the same prefix is followed by the name ending in id/btnRegister, a comma and a space, and the name ending in id/tvTitle.

Now take a layout with a plain android.widget.Button at btnLogin and no tvTitle. At present the first cast throws a ClassCastException and tvTitle goes unnoticed. With the new lines the result is a NullPointerException that names tvTitle as missing, then a semicolon, then "Wrong type for view with ID: " with the btnLogin resource name, the expected LPButton class and the found android.widget.Button. If tvTitle is put back, the same layout gives a ClassCastException with only the wrong type part.

The single missing view deserves care because its text is the one most likely to be recognised by people or by crash grouping. With one entry, joining the list adds no separator, so the prefix and the resource name come out exactly as they do now. I keep the prefix in the singular even for several ids, so that this case needs no branch of its own. The names still come from getResourceName on the root's resources.

Subclasses have to stay acceptable. A cast to TextView accepts any descendant of TextView, and isInstance draws the same line, so a layout that uses a specialised text or image widget binds as before. isInstance is also false for null, which lets one check cover the good path; the null test afterwards merely decides which list receives the name. The helper can return null, but the two throws stand between the lookups and the constructor, so no null reaches a field marked NonNull.

The root itself is a separate matter. It is cast to ConstraintLayout in the constructor call, after every child has passed, and I leave that order as it is. The root is not one of the children looked up by id, and a wrong root already yields a message with both classes in it. For callers the surface does not move: the two fragments that use this binding go through inflate and then read the same fields, and a sound layout gives them the same views. I assume neither catches these exceptions, which is worth a quick check.

The cost on the good path is two empty lists per bind, which is nothing beside inflating the screen. For the joining I use TextUtils from the platform rather than String.join, because the latter is absent on older Android versions and I do not know the minimum level this app supports. The class description and the note on the button field both speak of casts failing, so they need rewording to match the collected report.

A test should pin down five layouts: a complete one, which binds all six children; one missing child, with today's exact text; two missing children, both named in lookup order; both buttons of the wrong class, giving a ClassCastException that names both ids with expected and found classes; and one missing plus one mistyped, giving a NullPointerException that mentions each. A case with a TextView subclass at tvTitle is a useful extra, since an exact class comparison would slip past the other five.

@@ -2,12 +2,14 @@
  * Binds the profile screen shown to a user who is not logged in: two LPButton actions, an
  * illustration and three text views under a ConstraintLayout root. inflate builds
  * profile_not_logged_fragment and forwards its root to bind. bind finds the six children in order,
- * starting with the login button, and constructs the holder only when all of them are present. A
- * missing child raises a NullPointerException naming its id, and a child of the wrong class raises
- * ClassCastException at its cast.
+ * starting with the login button, and constructs the holder only when all of them are present with
+ * the expected class. Otherwise it throws once, after the last lookup, and names every child at
+ * fault: a NullPointerException if any child is missing, which lists those of the wrong class too,
+ * or a ClassCastException if the only faults are wrong classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import com.quavivik.commonandroid.button.LPButton;
 import com.quavivik.services.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileNotLoggedBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Both buttons are typed LPButton, so the layout must use that class at btnLogin and btnRegister
-   * or the casts in bind fail.
+   * or bind reports them as having the wrong type.
    */
   @NonNull
   public final LPButton login;
@@ -77,52 +82,51 @@
 
   @NonNull
   public static ProfileNotLoggedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first sets id, so a break leaves id holding the view that was not found.
-    missingId: {
-      id = R.id.btnLogin;
-      LPButton login = (LPButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all the views to correct.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btnRegister;
-      LPButton register = (LPButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
+    LPButton login = findChild(rootView, R.id.btnLogin, LPButton.class, missing, mistyped);
+    LPButton register = findChild(rootView, R.id.btnRegister, LPButton.class, missing, mistyped);
+    ImageView loginIllustration =
+        findChild(rootView, R.id.ivLoginIllustration, ImageView.class, missing, mistyped);
+    TextView loginMessage =
+        findChild(rootView, R.id.tvLoginMessage, TextView.class, missing, mistyped);
+    TextView loginTitle = findChild(rootView, R.id.tvLoginTitle, TextView.class, missing, mistyped);
+    TextView title = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
 
-      id = R.id.ivLoginIllustration;
-      ImageView loginIllustration = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginIllustration == null) {
-        break missingId;
-      }
+    String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // For example, with only tvLoginTitle missing, the message ends with id/tvLoginTitle.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
 
-      id = R.id.tvLoginMessage;
-      TextView loginMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginMessage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ProfileNotLoggedBinding((ConstraintLayout) rootView, login, register,
+        loginIllustration, loginMessage, loginTitle, title);
+  }
 
-      id = R.id.tvLoginTitle;
-      TextView loginTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ProfileNotLoggedBinding((ConstraintLayout) rootView, login, register,
-          loginIllustration, loginMessage, loginTitle, title);
+  /**
+   * Returns the child with the given id if it is of the given type. Otherwise records its resource
+   * name in missing, or in mistyped together with both classes, and returns null.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // For example, with tvLoginTitle missing but the four views before it present, the message
-    // ends with id/tvLoginTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
